When the server sends no content length, for example with chunked responses, the download dialog never changes. It keeps showing the initial "downloading" text until the task finishes, so the user cannot tell a slow download from a stalled one. The dialog should still show that data is arriving, as the amount received so far. Known-length downloads should keep showing a percentage as they do now.

Right now the read loop calls `publishProgress` only when `fileLength > 0`. `fileLength` comes from `connection.getContentLength()`, which returns -1 when the server does not declare a length. That is common with chunked transfer encoding. In that case nothing is ever published, `onProgressUpdate` never runs, and the non-cancelable dialog keeps the message set in `onPreExecute` for the whole transfer. For a multi-megabyte APK on a slow connection, the user is stuck behind a dialog they cannot dismiss, with no sign of progress.

I want the unknown-length case to report the bytes received, in whole kilobytes. A percentage is impossible without a total, but a growing number is enough to show the download is alive. The task is already typed `AsyncTask<String, Integer, String>`, and `publishProgress` takes varargs. So I can keep the types and use the first value as a marker. A value of -1 means "no percentage", and the second value then carries the kilobyte count. `onProgressUpdate` checks `progress[0] >= 0`. If it holds, it builds the same "Đang tải tệp iKara.apk N%" message as today. Otherwise it builds "Đang tải tệp iKara.apk N KB". I considered switching to a determinate horizontal `ProgressDialog`. That changes how the dialog looks for every download and still does not help when the total is unknown, so updating the message text is the smaller and more fitting change.

Reads are into a 1024-byte buffer, but a read can return fewer bytes. To avoid posting the same kilobyte value many times, I track `lastKb`, starting at -1. I publish only when `total / 1024` differs from it. So the first chunk posts its kilobyte count right away, and after that there is one update per new kilobyte. The percentage branch stays exactly as it is, one update per chunk. Casting `lastKb` to int only overflows past about two terabytes, which cannot happen for an APK. The comment above the loop says progress is published only for a positive length. That is no longer true, so I rewrite it to describe both cases and keep the 512000-of-1024000 example.

For a server reporting 1024000 bytes, 512000 bytes received still gives `publishProgress(50)` and the message "Đang tải tệp iKara.apk 50%". For a server reporting -1, today nothing appears after 3000000 bytes. With the new lines, the last post is `publishProgress(-1, 2929)` and the message reads "Đang tải tệp iKara.apk 2929 KB". A length of 0 also falls into the kilobyte branch, because the condition stays `fileLength > 0`.

A test should pin down three things. Percentages are unchanged for a known length. Kilobyte messages appear, with non-decreasing values, when `getContentLength` is -1. Each kilobyte value is published at most once. The success and failure paths after the loop are untouched. The caller that constructs the task with an activity and a URL still compiles and behaves the same.

@@ -70,14 +70,20 @@
 	         byte data[] = new byte[1024];
 	         long total = 0;
 	         int count;
-	         // Progress is published only when the content length is known (positive): 512000 of
+	         long lastKb = -1;
+	         // When the content length is known (positive), progress is a percentage: 512000 of
 	         // 1024000 bytes gives 50; total is a long, so total * 100 cannot overflow int on
-	         // large files.
+	         // large files. Otherwise -1 is published together with the whole kilobytes received
+	         // so far, once per new kilobyte, so the dialog still shows the download moving.
 	         while ((count = input.read(data)) != -1) {
 	            total += count;
 	            // publishing the progress....
-	            if (fileLength > 0)
+	            if (fileLength > 0) {
 	               publishProgress((int) (total * 100 / fileLength));
+	            } else if (total / 1024 != lastKb) {
+	               lastKb = total / 1024;
+	               publishProgress(-1, (int) lastKb);
+	            }
 	            output.write(data, 0, count);
 	         }
 	         output.flush();
@@ -134,7 +140,14 @@
 	   @Override
 	   protected void onProgressUpdate(Integer... progress) {
 	      super.onProgressUpdate(progress);
-	      String message = "Đang tải tệp iKara.apk " + progress[0] + "%";
+	      String message;
+	      // A negative first value means the total size is unknown; the second value then holds
+	      // the kilobytes received so far.
+	      if (progress[0] >= 0) {
+	         message = "Đang tải tệp iKara.apk " + progress[0] + "%";
+	      } else {
+	         message = "Đang tải tệp iKara.apk " + progress[1] + " KB";
+	      }
 	      progressDialog.setMessage(message);
 	   }
 
